When photo selection times out, finds nothing or needs the user to pick photos by hand, the message disappears as quickly as a plain success message. Keep these three messages on screen longer, so that users can read them and know what to do next.

The branches for SELECT_LIST_FINISH, MANUAL_SELECT_FINISH_NO_RESULT and TIMEOUT each call AiToastUtils.makeText with Toast.LENGTH_SHORT. That suits a message that only confirms success. These three states are different: judging by the resource names, the user is told to select manually, that there is no result, or that time ran out. The user probably has to take another step in each case, and a missed toast leaves no explanation for why the selection stopped.

The duration is already an argument of makeText, so passing Toast.LENGTH_LONG in these three branches is enough. I considered a dialog or a message that stays until dismissed, but that would interrupt the user and need new UI for what is only a matter of reading time. I also do not want to lengthen every toast, because a success message needs no reaction. The choice therefore stays in each branch, next to its message, with a brief comment giving the reason.

For TIMEOUT, the present call passes R.string.ai_select_photo_over_time_toast with Toast.LENGTH_SHORT; the new call passes the same string with Toast.LENGTH_LONG. SELECT_LIST_FINISH changes in the same way and keeps R.string.ai_select_photo_need_select_manual. The activity and the final true argument stay as they are in all three calls. The header comment speaks of "a short toast" for all these states, which would no longer be true, so it has to describe both durations.

The cost is that a long toast may still be showing when the next state arrives. SelectStateCollector passes this action to collectLatest, but cancelling the call probably does not dismiss a toast that is already up. How AiToastUtils treats overlapping toasts, and whether it honours the duration it receives, still has to be checked. A test should pin the message and duration for each of the three states, and also check that a successful selection still gets the short duration.

@@ -1,7 +1,9 @@
 /*
  * Applies one selection state to the screen: it sets the enabled flags of the two buttons, passes
- * the state to the adapter, then may show a short toast for the finishing, no-result or timeout
- * states. SelectStateCollector invokes it once for each distinct state, and a newer state cancels
+ * the state to the adapter, then may show a toast for the finishing, no-result or timeout states.
+ * The toast is short when the selection succeeded, and long when the user has to pick photos by
+ * hand, nothing was found or the selection timed out.
+ * SelectStateCollector invokes it once for each distinct state, and a newer state cancels
  * a call still in progress.
  */
 package com.xiaomi.hyper.aiphoto.ai.fragment
@@ -43,10 +45,11 @@
             }
             // 选片列表但未手动选择的状态
             SelectState.SELECT_LIST_FINISH -> {
+                // Long, because the user has to read this and then pick photos by hand.
                 AiToastUtils.makeText(
                     fragment.activity,
                     R.string.ai_select_photo_need_select_manual,
-                    Toast.LENGTH_SHORT,
+                    Toast.LENGTH_LONG,
                     true
                 )
             }
@@ -60,18 +63,20 @@
                 )
             }
             SelectState.MANUAL_SELECT_FINISH_NO_RESULT -> {
+                // Long, because the user has to notice that nothing was found.
                 AiToastUtils.makeText(
                     fragment.activity,
                     R.string.ai_select_photo_no_result_toast,
-                    Toast.LENGTH_SHORT,
+                    Toast.LENGTH_LONG,
                     true
                 )
             }
             SelectState.TIMEOUT -> {
+                // Long, because the toast explains why the selection stopped.
                 AiToastUtils.makeText(
                     fragment.activity,
                     R.string.ai_select_photo_over_time_toast,
-                    Toast.LENGTH_SHORT,
+                    Toast.LENGTH_LONG,
                     true
                 )
             }
